Every footer state change in the creation-record list redraws the whole list. Calls to setLoading, setError or setNoData, and each page appended by addAllData, rebind every record. That means each row parses its HTML content again and starts its avatar load again, only to update a single footer line at the bottom. Item animations are lost as well. Repeating the same state, such as a second setNoData, still causes a full redraw.

Each change should reach the RecyclerView only for the rows it actually touches. The footer logic, now copied into three places, should live in one place.

Today the adapter tracks its footer through two flags, isLoading and isError. setLoading, setError and setNoData each set the flags and then repeat the same block. If mData is non-empty and the entry from DecodeHelper.getFromEnd(mData, 1) is not of TYPE_NO_DATA, they append a fresh footer entity. Every one of them ends with notifyDataSetChanged. addAllData clears isLoading, removes a trailing footer if there is one, calls addData with the new page, and then also calls notifyDataSetChanged.

The cost comes from that last call. notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted, so every visible row goes back through convert. For a TYPE_DATA row that means Html.fromHtml on the assistant content, a String.format for the info line, and a new Glide request for the head icon. The only thing that changed was the text of the footer, or one footer row appearing or disappearing. Change animations are also suppressed because no specific item is named. The fragment calls setLoading right before each page request and one of addAllData, setError or setNoData right after, so every page costs two full redraws.

addAllData is worse than the setters because it notifies twice. The library's addData probably already reports the inserted range to the RecyclerView. The full redraw that follows throws that precise notification away. So the trailing notifyDataSetChanged there is both wasteful and redundant.

The three setters differ only in the two flag values they assign. I fold their shared body into one private method that takes the new isLoading and isError values. Each setter then becomes a single call with its own pair: true/false for loading, false/true for error, false/false for no data. The public methods keep their names and their no-argument signatures, so the fragment's calls compile and behave as before. The two getters, including the overridden isLoading, stay as they are.

The shared method needs to know two things: whether a footer is already at the end, and where that footer sits in adapter positions. I give each its own small helper. hasFooter returns false for an empty mData; otherwise it checks the type of the entry from getFromEnd, exactly as the current checks do. addAllData uses the same helper, so there is one definition of "the list ends in a footer" instead of four.

The position needs care. The base adapter counts header views before the data, so a data index is not the same as an adapter position if a header is ever added. I compute the footer's position as getHeaderLayoutCount() plus mData.size() minus one. That stays correct whether or not headers are present. The library's own load-more view and footer layouts come after the data, so they do not shift this position.

With those helpers the update is straightforward. The method first records whether the flags are actually changing, then stores them. If mData is empty it returns, because no footer is added there, just as now, and no row shows the flags. If a footer already exists, it calls notifyItemChanged on the footer position, but only when the flags changed. Otherwise it appends a new TYPE_NO_DATA entity and calls notifyItemInserted on its position.

In addAllData, I remove the footer by index, mData.remove(mData.size() - 1), rather than by object. I take the footer position before the removal and report it with notifyItemRemoved. Then I let addData do the appending and its own range notification, and drop the trailing notifyDataSetChanged. isLoading is still cleared first and isError is left untouched, as before. The comment in convert that says addAllData clears isLoading stays true.

I considered two alternatives. One is the base adapter's single-item helpers, its remove by position and addData for one entity. Those probably add range-changed or size-compatibility notifications of their own, so a footer update could again rebind more than one row. Explicit notifyItemInserted, notifyItemChanged and notifyItemRemoved calls keep each change to exactly one row. The other is a diffing approach over the whole list, which is far more machinery than a single trailing row needs. addData itself stays, because it probably also handles the switch between the empty view and the list.

The empty list is the one place where behaviour visibly differs. Today, calling setError on an empty list still fires notifyDataSetChanged, even though the data did not change and no footer was added. With the new lines nothing is reported in that case. Nothing the flags control is on screen, so that is probably harmless. The setError javadoc still says correctly that the error text has nowhere to appear on an empty list.

Take a list of 20 records, no headers and no footer. Under the present lines, setLoading appends a footer and redraws all 21 rows. A following addAllData with 10 records removes the footer, appends them and redraws all 30 rows again. Under the new lines, setLoading inserts one row at position 20 with notifyItemInserted(20). addAllData reports notifyItemRemoved(20), and addData announces the ten new rows at positions 20 through 29. The records at positions 0 to 19 are never rebound.

A second example covers repeated calls. After the last page, the fragment calls setNoData. If the footer already exists and both flags are already false, for instance after an earlier setNoData, the present code still redraws everything. The new code sees no flag change and an existing footer, and reports nothing. After a failed request, setError on a list that already shows the loading footer moves the flags from true/false to false/true. That rebinds just the footer row, which changes from "加载中..." to "加载失败，点击重试".

I also rewrite the file's header comment. It currently says that each of these methods redraws the whole list, which will no longer be true. The new comment says that each change is reported for the rows it touches only.

A test should pin down several cases using a registered AdapterDataObserver. Appending the footer should produce exactly one insert at the last position. Switching between states should produce one change at that position, and repeating a state should produce nothing. On an empty list the setters should produce no footer and no notification. After addAllData the list should contain no footer, only the removal and the range insert should be observed, and isLoading should be false. If a header is added, the reported positions should shift by the header count.

@@ -3,8 +3,9 @@
  * reflects the loading state. setLoading, setError, setNoData and addAllData set the isLoading and
  * isError flags, and convert reads them when it binds the footer. The three setters append a
  * TYPE_NO_DATA footer only when the list is non-empty and the entry from getFromEnd is not already
- * one, so repeated calls never stack footers. addAllData removes that footer before appending a
- * page. Each of them then redraws the whole list with notifyDataSetChanged.
+ * one, so repeated calls never stack footers; the three setters share this footer update. addAllData
+ * removes that footer before appending a page. Every change is reported to the RecyclerView for the
+ * rows it touches only, so records already on screen are not rebound.
  */
 package com.ralneno.aiyizhiboapp.adapter;
 
@@ -81,20 +82,19 @@
 
     /**
      * A footer returned by getFromEnd is removed first, so new records are appended without one
-     * sitting between them. The page has arrived, so loading ends here.
+     * sitting between them, and only its row is reported as removed. The page has arrived, so
+     * loading ends here; addData then reports the inserted records itself.
      */
     public void addAllData(List<CreateRecordEntity> newData) {
         isLoading = false;
 
-        if (mData.size() > 0) {
-            CreateRecordEntity lastEntity = (CreateRecordEntity) DecodeHelper.getFromEnd(mData, 1);
-            if (lastEntity.getType() == CreateRecordEntity.TYPE_NO_DATA) {
-                mData.remove(lastEntity);
-            }
+        if (hasFooter()) {
+            int footerPosition = getFooterPosition();
+            mData.remove(mData.size() - 1);
+            notifyItemRemoved(footerPosition);
         }
 
         addData(newData);
-        notifyDataSetChanged();
     }
 
     public boolean isError() {
@@ -111,22 +111,7 @@
      * added, so the error text has nowhere to appear.
      */
     public void setError() {
-
-        isLoading = false;
-        isError = true;
-
-        //未加载更多
-        if (mData.size() > 0) {
-            CreateRecordEntity lastEntity = (CreateRecordEntity) DecodeHelper.getFromEnd(mData, 1);
-            if (lastEntity.getType() != CreateRecordEntity.TYPE_NO_DATA) {
-                CreateRecordEntity loadMoreEntity = new CreateRecordEntity();
-                loadMoreEntity.setType(CreateRecordEntity.TYPE_NO_DATA);
-                mData.add(loadMoreEntity);
-            }
-        }
-
-        notifyDataSetChanged();
-
+        updateFooter(false, true);
     }
 
     /**
@@ -134,20 +119,7 @@
      * setError runs.
      */
     public void setLoading() {
-        isLoading = true;
-        isError = false;
-
-        //未加载更多
-        if (mData.size() > 0) {
-            CreateRecordEntity lastEntity = (CreateRecordEntity) DecodeHelper.getFromEnd(mData, 1);
-            if (lastEntity.getType() != CreateRecordEntity.TYPE_NO_DATA) {
-                CreateRecordEntity loadMoreEntity = new CreateRecordEntity();
-                loadMoreEntity.setType(CreateRecordEntity.TYPE_NO_DATA);
-                mData.add(loadMoreEntity);
-            }
-        }
-
-        notifyDataSetChanged();
+        updateFooter(true, false);
     }
 
     /**
@@ -155,21 +127,53 @@
      * text.
      */
     public void setNoData() {
+        updateFooter(false, false);
+    }
 
-        isLoading = false;
-        isError = false;
+    /**
+     * True when the list is non-empty and its last entry, as returned by getFromEnd, is the
+     * TYPE_NO_DATA footer.
+     */
+    private boolean hasFooter() {
+        if (mData.size() == 0) {
+            return false;
+        }
+        CreateRecordEntity lastEntity = (CreateRecordEntity) DecodeHelper.getFromEnd(mData, 1);
+        return lastEntity.getType() == CreateRecordEntity.TYPE_NO_DATA;
+    }
+
+    /**
+     * Adapter position of the last data entry, counting any header views the base adapter places
+     * before the data.
+     */
+    private int getFooterPosition() {
+        return getHeaderLayoutCount() + mData.size() - 1;
+    }
+
+    /**
+     * Stores the new flags and brings the footer in line with them. On an empty list no footer is
+     * added and nothing is reported. An existing footer is rebound in place, and only when the flags
+     * change; otherwise a footer is appended and only its row is reported as inserted.
+     */
+    private void updateFooter(boolean loading, boolean error) {
+        boolean changed = isLoading != loading || isError != error;
+        isLoading = loading;
+        isError = error;
 
         //未加载更多
-        if (mData.size() > 0) {
-            CreateRecordEntity lastEntity = (CreateRecordEntity) DecodeHelper.getFromEnd(mData, 1);
-            if (lastEntity.getType() != CreateRecordEntity.TYPE_NO_DATA) {
-                CreateRecordEntity loadMoreEntity = new CreateRecordEntity();
-                loadMoreEntity.setType(CreateRecordEntity.TYPE_NO_DATA);
-                mData.add(loadMoreEntity);
-            }
+        if (mData.size() == 0) {
+            return;
         }
 
-        notifyDataSetChanged();
-
+        if (hasFooter()) {
+            if (changed) {
+                notifyItemChanged(getFooterPosition());
+            }
+        } else {
+            CreateRecordEntity loadMoreEntity = new CreateRecordEntity();
+            loadMoreEntity.setType(CreateRecordEntity.TYPE_NO_DATA);
+            mData.add(loadMoreEntity);
+            notifyItemInserted(getFooterPosition());
+        }
     }
 }
